Rows of type 3 always expect at least three cover entries. When an item has fewer, or none, the binder gives up partway through. The slots it never reaches keep whatever image the recycled row showed for an earlier item, so a row can show covers that belong to something else.

Rows should handle items with zero to three covers. Every slot that has an entry shows its cover. Every slot without one is blank and hidden but keeps its place, so the row's layout stays aligned. A short cover list should no longer count as an error.

Right now `convert` loads the covers with three fixed calls: `data.getCover().get(0)`, `get(1)` and `get(2)`, one each for `imv1`, `imv2` and `imv3`. All three sit inside the try block. A comment says openly that a null or short list is handled by letting the exception be caught, and that the remaining image slots are "left as they were". Rows are recycled, so "as they were" means the images from whatever item last used this view holder. The header comment also promises three covers from the item's first three entries, which does not hold for short lists.

Take an item whose cover list has two entries. Today `imv1` and `imv2` load, then `get(2)` throws an index exception. It is caught, a stack trace is printed, and `imv3` still shows the third cover of some earlier item. If the list is null, the first `get(0)` throws a null pointer exception and all three slots are stale. In both cases `bindMetaInfo` still runs because it sits outside the try. That part is fine and should not change.

I want a short list to be a normal case rather than an exception. I will give the provider a fixed array of the three slot ids, `imv1`, `imv2` and `imv3`, and a private `bindCovers` method. It takes the cover count as zero when `getCover()` is null, otherwise as the list size. It then walks the slots in order. A slot whose index is below the count becomes visible and gets `ImageLoader.loadRounded` with the same context, entry and `cornerRadius` as today. A slot at or beyond the count has its drawable cleared and is set to `View.INVISIBLE`. With two entries, the new code loads `imv1` and `imv2`, then blanks and hides `imv3`, and throws nothing. With a null list, all three slots are hidden. With three or more entries, all three are visible and loaded exactly as before. Entries past the third are ignored, as now.

I chose INVISIBLE rather than GONE on purpose. The slots are probably laid out side by side at fixed or weighted widths. Collapsing one would shift or stretch the others and make rows with two covers look different from rows with three. INVISIBLE keeps the space and only removes the content. Making loaded slots visible again is just as important. Without it, a holder that once showed a short item would keep a hidden slot when it is reused for a full item.

One alternative is to keep the three explicit lines and wrap each in a size check. That repeats the same condition and call three times, and it still needs an else branch on each line to clear the slot. The loop over an id array keeps one code path, and the slot order cannot drift from the entry order. I still cast to `ImageView` around `helper.getView`, in the same style the file already uses.

The call stays inside the existing try block, in place of the three load lines. Anything still unexpected is caught and printed as before, for example a null entry inside the list or a failure inside the loader, and `bindMetaInfo` still runs afterwards. I am not adding guards for those cases. They are outside what this change is about, and the existing catch already contains them. The inline comment that described the "left as they were" behaviour has to go. It is replaced by a short note on why slots are hidden. The header comment also gets a sentence saying slots without an entry are cleared and hidden but keep their space.

No caller sees a difference in how the provider is built or wired up. The constructor still takes `viewType`, `getItemViewType` still returns 3, and `getLayoutId` still picks the layout and radius the same way. `SuperAdapter` keeps constructing it with its mode and needs nothing new.

A test should bind a row with three covers and check that all slots are visible and loaded. It should then rebind the same holder with a two-cover item and check that `imv3` is invisible with no drawable, while the first two are visible. It should rebind with a null cover list and check that all three are invisible. Finally it should rebind with three covers again and check that every slot is visible once more, which proves recycling in both directions works. It should also confirm that the meta block is bound in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds type 3 rows that show a title above three rounded covers taken from the item's first three
- * cover entries. Layout and corner radius depend on the constructor's viewType. Image loading runs
+ * Binds type 3 rows that show a title above up to three rounded covers taken from the item's first
+ * three cover entries. Slots without a matching entry are cleared and hidden, keeping their space.
+ * Layout and corner radius depend on the constructor's viewType. Image loading runs
  * inside a try block, and the meta block is bound after it, so the meta block is filled even when
  * loading throws.
  */
@@ -22,6 +23,9 @@
     private int cornerRadius;
 
     private int viewType;
+
+    // Cover slots in display order; slot i shows cover entry i.
+    private static final int[] COVER_VIEW_IDS = {R.id.imv1, R.id.imv2, R.id.imv3};
 
     public TripleCoverProvider(int viewType) {
         this.viewType = viewType;
@@ -51,11 +55,9 @@
             ProviderHelper.setItemBackground(helper, data, viewType);
             ProviderHelper.bindTitleAndDes(helper, data, viewType, data.getTitle(), "");
 
-            // Entries 0, 1 and 2 are read directly. If the list is null or shorter, the exception
-            // is caught below and the remaining image slots are left as they were.
-            ImageLoader.loadRounded(context, data.getCover().get(0).getCover(), ((ImageView) helper.getView(R.id.imv1)), cornerRadius);
-            ImageLoader.loadRounded(context, data.getCover().get(1).getCover(), ((ImageView) helper.getView(R.id.imv2)), cornerRadius);
-            ImageLoader.loadRounded(context, data.getCover().get(2).getCover(), ((ImageView) helper.getView(R.id.imv3)), cornerRadius);
+            // Slots beyond the item's cover count are cleared and made invisible, so a recycled
+            // row never keeps covers left over from a different item.
+            bindCovers(helper, data);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -65,6 +67,21 @@
         ProviderHelper.bindMetaInfo(helper, data, viewType);
     }
 
+    private void bindCovers(@NonNull BaseViewHolder helper, SuperData data) {
+        int coverCount = data.getCover() == null ? 0 : data.getCover().size();
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView imageView = ((ImageView) helper.getView(COVER_VIEW_IDS[i]));
+            if (i < coverCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadRounded(context, data.getCover().get(i).getCover(), imageView, cornerRadius);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining covers aligned with full rows.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, SuperData data, int position) {
         super.onClick(helper, view, data, position);
